The birthday reminder helpers only give a yes or no. They say whether today falls inside the reminder window for a Gregorian birthday or a lunar birthday, but they never say how many days are left. A reminder or list screen that wants to show "3 days to go" has to rebuild the next-birthday logic itself, and the lunar case is hard to rebuild. The utilities should give the number of days until the next Gregorian birthday and the next lunar birthday, with 0 meaning today. The existing reminder checks must keep returning exactly what they return now.

Today the Gregorian check, isBirthdayRemindTime, first reduces both calendars to midnight with getZeroTimeCalendar. When reminday is 0 it only compares month and day. Otherwise it moves the birthday into the current year. If that date lies before today's midnight, it adds one year. It then clones that date into birthday2 and steps back reminday days. A chain of startCompareForCalendar tests against -1, 0 and 1 decides whether today lies between birthday2 and the upcoming birthday. The lunar check, isRemindLunarBirthday, follows the same idea. It converts today's lunar date to a solar midnight and tries the birthday's lunar month and day in this lunar year, then in the next. It takes the first conversion on or after today, steps back remind days and compares.

Both methods work out the upcoming birthday and then discard it. They keep only a boolean. That is the gap. The next birthday and the distance to it are exactly what a reminder screen wants to show, and no caller can get them. The lunar variant is the awkward one to rebuild elsewhere. It relies on the conversion throwing IllegalArgumentException when a year has no such leap month, and on trying two lunar years.

I want two public counts. The first is the days until the next Gregorian birthday. The second is the days until the next lunar birthday as a solar date, with -1 when neither lunar year converts. Each rests on a public "next birthday" calendar at midnight, and on one helper that counts whole days between two dates. The reminder checks then become a single comparison of that count against the reminder length. The window logic then lives in one place instead of being inlined twice.

For the day count I reduce both sides with getZeroTimeCalendar and take the difference in milliseconds. I divide by the length of a day as a double and round. Plain integer division would truncate. Across a daylight-saving change, one day between two local midnights is 23 hours long and would count as 0. Rounding absorbs the 23- and 25-hour days. Another option the code suggests is to step a clone with Calendar.add(Calendar.DATE, 1) until it reaches the target. That is correct but loops up to a year of iterations for what is one subtraction. A later "from" simply gives a negative count, which I leave as is rather than clamp. For example, 8 Aug to 10 Aug gives 2.

The next Gregorian birthday keeps the existing steps in the same order. I reduce both dates to midnight, set the birthday's year to today's year, and compare with startCompareForCalendar. If it is before today I add one year. Keeping the same sequence matters for 29 Feb. Setting the year to a non-leap year on a lenient Calendar rolls the date over to 1 Mar, and the old check already behaves that way. I don't want the count and the yes/no answer to disagree for such users. A birthday falling today stays in this year, so the count is 0.

The reminder test becomes "days to birthday ≤ reminday". I check this against the old interval logic. The old code knew the upcoming birthday was on or after today. It returned true exactly when today was not before the birthday minus reminday calendar days. That holds exactly when the whole-day distance from today to the birthday is at most reminday, which is the new test. Take birthday 10 Mar and reminday 5. On 7 Mar the old path puts birthday2 at 5 Mar, and 7 Mar lies after it and not after 10 Mar, so true. The new path counts 3, which is ≤ 5, so true. On 4 Mar the old path compares 4 Mar with 5 Mar, gets -1 and returns false. The new path counts 6, which is greater than 5, so false. With a negative reminday the old birthday2 lies after the birthday, which is on or after today, so the result is false. The new count is never negative for the Gregorian case, so it is never ≤ a negative number, also false. The reminday == 0 branch stays on isBirthday, which compares month and day of the original birthday and does not go through the rolled-over date.

The lunar side moves the current loop into a method that returns the first converted birthday on or after today. It returns null when both years fail. Conversion of today stays outside the try, so an IllegalArgumentException from today's own conversion still propagates as it does now. The per-year conversions stay inside the try and are skipped on failure. A small private helper wraps the repeated pattern of converting a Lunar with CalendarUtil.lunarToSolar, appending " 00:00:00" and parsing with getCalendar. That keeps the two call sites identical to what the loop did before.

The lunar count is -1 when no date is found. Otherwise it is the day distance from today's converted midnight to the birthday. isRemindLunarBirthday then returns true when the count is at least 0 and at most remind. A missing date gives -1 and false, matching the old flag, which stayed false. A birthday converting to 20 Oct with remind 3 gives true from 17 to 20 Oct, as before. On 16 Oct the count is 4, so the result is false. The old code moved bd back by remind days and then tested bd ≤ today, which is the same condition. Negative remind again yields false in both forms. The remind == 0 branch keeps using isLunarBirthday with its leap-month rules, because that comparison is on lunar fields, not converted dates.

The lunar count converts today a second time, once inside the next-birthday method and once to measure the distance. That costs one extra conversion and some extra log lines from getCalendar. I accept that to keep the next-birthday method usable on its own. Its result also has to be comparable to the same "today" that the reminder check always used.

Some comments go stale and I mend them. The comment inside startCompareForCalendar says isBirthdayRemindTime tests the result against exactly -1, 0 and 1. That will no longer be true, so it should only state that the result is -1, 0 or 1. The explanatory comments in both reminder methods about birthday2 and the loop move next to the code they now describe. The class header gains a sentence saying that day counts are available and that the reminder checks rest on them.

Callers keep what they get. MainActivity passes its calendars to isBirthdayRemindTime, and BirthdayNotiFySetActivity passes lunar dates to isRemindLunarBirthday. The signatures and results are unchanged. GetJieQiJson compares startCompareForCalendar against 0, and that behaviour does not change. Nothing stored or sent is affected. Only new methods appear.

Tests should pin several things. The Gregorian count is 0 on the birthday itself. It is 3 for 7 Mar with a 10 Mar birthday, and 364 or 365 the day after the birthday, depending on whether a 29 Feb lies in between. A 29 Feb birthday in a non-leap year counts to 1 Mar. A day count across a daylight-saving change is still a whole number. On the lunar side, a leap-month birthday whose month exists in neither year gives -1 and makes the reminder false. For a sweep of dates and reminder lengths, including 0 and negative values, both reminder checks should return exactly what the old interval logic returned.

@@ -5,7 +5,9 @@
  * into a yyyyMMdd string with getSolarTimeForInt and pass it to CalendarUtil.solarToLunarClass.
  * Reminder checks first reset both dates to midnight so comparisons ignore the time of day. Parse
  * failures are only printed: the Calendar-returning methods then fall back to the current time,
- * and timeTo returns an empty string.
+ * and timeTo returns an empty string. Besides the yes/no reminder checks, the number of days left
+ * until the next Gregorian or lunar birthday can be asked for directly; the reminder checks are
+ * built on those counts.
  */
 package com.evdatix.utils;
 
@@ -305,8 +307,8 @@
 	// 比較兩个時間的大小
 	// c1 <c2 返回-1;c1==c2 返回0; c1>c2 返回1
 	public static int startCompareForCalendar(Calendar c1, Calendar c2) {
-		// Compares instants in milliseconds, so the time of day counts too. isBirthdayRemindTime
-		// tests the result against exactly -1, 0 and 1.
+		// Compares instants in milliseconds, so the time of day counts too. The result is always
+		// -1, 0 or 1.
 		return c1.compareTo(c2);
 	}
 
@@ -502,6 +504,40 @@
 	}
 
 	/**
+	 * 获取下一个公历生日（今天是生日则为今天），返回零点时间
+	 * 
+	 * @param birthday
+	 * @param time
+	 * @return
+	 */
+	public static Calendar getNextBirthday(Calendar birthday, Calendar time) {
+		// Both dates are reduced to midnight, then the birthday is moved into this year, or the
+		// next year when it is already past. The comparison is against today's midnight, so a
+		// birthday falling today stays in this year. A 29 Feb birthday moved into a non-leap year
+		// rolls over to 1 Mar, as the lenient Calendar does.
+		Calendar next = getZeroTimeCalendar(birthday);
+		Calendar systime = getZeroTimeCalendar(time);
+		next.set(Calendar.YEAR, systime.get(Calendar.YEAR));
+		if (startCompareForCalendar(next, systime) < 0) {
+			next.add(Calendar.YEAR, 1);
+		}
+		return next;
+	}
+
+	/**
+	 * 距离下一个公历生日的天数，今天是生日则为0
+	 * 
+	 * @param birthday
+	 * @param time
+	 * @return
+	 */
+	public static int getDaysToBirthday(Calendar birthday, Calendar time) {
+		// Example: birthday 10 Mar, today 7 Mar gives 3; today 11 Mar gives the days until 10 Mar
+		// of the next year, 364 or 365.
+		return getDaysBetween(time, getNextBirthday(birthday, time));
+	}
+
+	/**
 	 * 根据传入的提醒方式，判断是否需要提醒 公历
 	 * 
 	 * @return
@@ -515,30 +551,10 @@
 		if (reminday == 0) {
 			flag = isBirthday(birthday1, systime);
 		} else {
-			// 取今年（已过则明年）的生日
-			birthday1.set(Calendar.YEAR, systime.get(Calendar.YEAR));
-			// The comparison is against today's midnight, so a birthday falling today stays in
-			// this year.
-			if (startCompareForCalendar(birthday1, systime) < 0) {
-				birthday1.add(Calendar.YEAR, 1);
-			}
-			// birthday2 is the first day of the reminder window, reminday days before the upcoming
-			// birthday.
-			Calendar birthday2 = (Calendar) birthday1.clone();
-			birthday2.add(Calendar.DATE, -reminday);
-			// The result is true when birthday2 ≤ today ≤ birthday1. Example: birthday 10 Mar,
-			// reminday 5. The window runs 5–10 Mar, so 7 Mar gives true and 4 Mar gives false.
-			if (startCompareForCalendar(systime, birthday2) == -1) {
-				flag = false;
-			} else if (startCompareForCalendar(systime, birthday2) == 0) {
-				flag = true;
-			} else if (startCompareForCalendar(systime, birthday2) == 1) {
-				if (startCompareForCalendar(systime, birthday1) < 1) {
-					flag = true;
-				} else {
-					flag = false;
-				}
-			}
+			// 取今年（已过则明年）的生日，提醒期为生日前reminday天到生日当天
+			// Example: birthday 10 Mar, reminday 5. The window runs 5–10 Mar, so 7 Mar gives true
+			// (3 days left) and 4 Mar gives false (6 days left).
+			flag = getDaysToBirthday(birthday1, systime) <= reminday;
 		}
 		return flag;
 	}
@@ -555,6 +571,23 @@
 		int day = cal.get(Calendar.DATE);
 		String time = year + "-" + month + "-" + day + " 00:00:00";
 		return getCalendar(time);
+	}
+
+	/**
+	 * 计算两个日期相隔的天数，只看日期不看时分秒
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static int getDaysBetween(Calendar from, Calendar to) {
+		// Both dates are reduced to midnight first. Rounding absorbs a 23- or 25-hour day at a
+		// daylight-saving change. 8 Aug to 10 Aug gives 2, and a from later than to gives a
+		// negative count.
+		Calendar c1 = getZeroTimeCalendar(from);
+		Calendar c2 = getZeroTimeCalendar(to);
+		long diff = c2.getTimeInMillis() - c1.getTimeInMillis();
+		return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
 	}
 
 	/**
@@ -598,6 +631,53 @@
 	}
 
 	/**
+	 * 获取下一个农历生日对应的公历日期（今天是生日则为今天），返回零点时间
+	 * 
+	 * @param birthday
+	 * @param sys
+	 * @return 今明两个农历年都换算不出时返回null
+	 */
+	public static Calendar getNextLunarBirthday(Lunar birthday, Lunar sys) {
+		Calendar today = getLunarSolarCalendar(sys, sys.isLeapMonth());
+		Lunar next = new Lunar();
+		next.setLunarMonth(birthday.getLunarMonth());
+		next.setLunarDay(birthday.getLunarDay());
+		// Tries this lunar year, then the next, and stops at the first converted birthday on
+		// or after today. A year whose conversion throws IllegalArgumentException is skipped.
+		for (int y = sys.getLunarYear(); y <= sys.getLunarYear() + 1; y++) {
+			next.setLunarYear(y);
+			try {
+				Calendar bd = getLunarSolarCalendar(next, birthday.isLeapMonth());
+				if (startCompareForCalendar(bd, today) >= 0) {
+					return bd;
+				}
+			} catch (IllegalArgumentException e) {// 这一年没有这个闰月
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 距离下一个农历生日的天数，今天是生日则为0，换算不出时返回-1
+	 * 
+	 * @param birthday
+	 * @param sys
+	 * @return
+	 */
+	public static int getDaysToLunarBirthday(Lunar birthday, Lunar sys) {
+		Calendar next = getNextLunarBirthday(birthday, sys);
+		if (next == null) {
+			return -1;
+		}
+		return getDaysBetween(getLunarSolarCalendar(sys, sys.isLeapMonth()), next);
+	}
+
+	// 农历日期换算成公历零点时间
+	private static Calendar getLunarSolarCalendar(Lunar lunar, boolean isLeapMonth) {
+		return getCalendar(CalendarUtil.lunarToSolar(lunar, isLeapMonth) + " 00:00:00");
+	}
+
+	/**
 	 * 判断是否为农历提醒时间
 	 * 
 	 * @param birthday
@@ -611,27 +691,11 @@
 			flag = isLunarBirthday(birthday, sys);
 		} else {
 			// 今年（已过则明年）的农历生日换成公历日，提醒期为生日前remind天到生日当天
-			Calendar today = getCalendar(CalendarUtil.lunarToSolar(sys, sys.isLeapMonth()) + " 00:00:00");
-			Lunar next = new Lunar();
-			next.setLunarMonth(birthday.getLunarMonth());
-			next.setLunarDay(birthday.getLunarDay());
-			// Tries this lunar year, then the next, and stops at the first converted birthday on
-			// or after today. A year whose conversion throws IllegalArgumentException is skipped,
-			// and if neither year gives a date, flag stays false.
-			for (int y = sys.getLunarYear(); y <= sys.getLunarYear() + 1; y++) {
-				next.setLunarYear(y);
-				try {
-					Calendar bd = getCalendar(CalendarUtil.lunarToSolar(next, birthday.isLeapMonth()) + " 00:00:00");
-					if (startCompareForCalendar(bd, today) >= 0) {
-						bd.add(Calendar.DATE, -remind);
-						// Example with remind 3: a birthday converting to 20 Oct starts the window
-						// on 17 Oct, so a today of 17–20 Oct gives true.
-						flag = startCompareForCalendar(bd, today) <= 0;
-						break;
-					}
-				} catch (IllegalArgumentException e) {// 这一年没有这个闰月
-				}
-			}
+			// Example with remind 3: a birthday converting to 20 Oct starts the window on 17 Oct,
+			// so a today of 17–20 Oct gives true. If neither lunar year gives a date the count is
+			// -1 and flag stays false.
+			int days = getDaysToLunarBirthday(birthday, sys);
+			flag = days >= 0 && days <= remind;
 		}
 		return flag;
 	}
